When the reply to a saved note arrives, its callback on the main thread does more than update the screen. It also checks the reply code, builds the failure text from the server's message, and fills the map that is broadcast to listeners. None of that needs a view, yet it takes main-thread time while the fragment is reloading its data. Please limit the main-thread part of this path to view updates and posting the event. The texts shown, the data broadcast and the order in which things happen must stay as they are.

Today the chain in `saveNote` goes straight from `asClass(CSBasicResp::class.java)` to `RxLife.toMain(fragment)`, so the first code that sees the parsed reply is `onSaveResult`, and it already runs on the main thread. That function calls `loadData`, compares `resp.code` with 200, and then either creates a `HashMap` for the event or concatenates the failure text from `resp.msg`. The comparison, the map and the concatenation depend only on `resp` and `result`. They run on the main thread only because of where they are written.

I should be honest about the size of the gain. One small map and one short string are cheap, and I have no measurements that say otherwise. What makes this worth doing is the moment at which the work happens: it follows `loadData` directly, and the main thread probably has layout and drawing to do at that point. This is the only part of the callback that can leave the main thread without changing what the user sees, so it is the right part to take.

The fix is to insert a `map` step between `asClass` and `to`. Operators upstream of `RxLife.toMain` run on the thread that produced the parsed reply, which for this HTTP library is probably a background I/O thread. The step turns a `CSBasicResp` into a small private holder, `SaveReply`, with two values: the message to show and the event data. The main-thread callback then only calls `loadData`, looks up the label, writes the message and posts the event if there is data for it. `map` belongs to the same RxJava chain, so no new import is needed.

I use a nullable `noteData` instead of a separate success flag. The event data exists exactly when the code is 200, so a flag would only state the same fact twice, and the two could disagree after a later change. The map cannot be the result of the `map` step by itself, because RxJava does not allow null items in a stream and the failure case also has to carry its text. A holder that is never null covers both cases.

The code also suggests attacking the `findViewById` call, which searches the view tree for `tvShuaiWangValue` on every reply. I leave it alone. The fragment calls this class as `SaveShuaiWangNote(this, result).invoke()`, so each save gets a fresh instance, and a view remembered in that instance would be used about once. Looking the label up before the request goes out would be worse: the fragment's view could be recreated while the request is running, and the text would then go to a dead label. The lookup therefore stays on the main thread, after `loadData`, where it is now.

A reply with code 500 and msg "x" shows the difference. Under the present lines the main thread calls `loadData`, finds that 500 is not 200, builds 修改失败：x and passes it to `applyLabel`. Under the new lines the text 修改失败：x and a null `noteData` are ready before the switch, and the main thread calls `loadData`, sees the null and passes the finished text to `applyLabel`. With a null or empty msg the text is 修改失败！ both before and after.

For a reply with code 200 and the note text "abc", the present lines show 修改成功 through `applyText`, then create a map holding "abc" under key 0, and post it with `TAG_REFRESH_DUAN_SHI_NOTE`. With the new lines the map with "abc" under key 0 already exists when the callback starts. The label still gets 修改成功 first and the event follows. The post itself must stay in the callback, because `EventBus` runs subscribers in its default mode on the posting thread, and some listeners probably update views. I also keep the `EventBusBean` construction there, since I have not checked what its constructor does.

Thread safety needs a short look. `prepareReply` must not touch the fragment, so it receives only `result` and `resp`, and a comment at the chain states the rule. `SaveReply` has only `val` properties, its map is filled before the object is created, and the hand-over through the RxJava scheduler makes that content visible to the main thread. Nothing writes to the map on the background thread afterwards.

Errors keep their route. A network or parsing failure never reaches the `map` step and goes to `onSaveError` as it does now. If preparing the reply ever threw, RxJava would deliver that exception to the same error callback on the main thread, so the user would see the plain failure text. If the fragment is destroyed while the request is running, the most that is wasted is one small object that nobody receives.

A test should fix the contract of the reply handling. Code 200 should give 修改成功 and one event with the note under key 0. Code 500 should give the failure text with "x", with an empty msg and with a null msg, and no event in any of those cases. It should also confirm that `loadData` runs before the label is written, and that the event is posted on the main thread. The comment at the top of the source also has to describe the split, because it currently says only that the reply is handled on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Saves one text note for the fragment's current case when the object is invoked. It posts a form
  * with the user id, the case id and the text in the noteShuaiwang field, then handles the reply on
- * the main thread. Both the success path and the error path call loadData on the fragment first,
- * then write a status message into the tvShuaiWangValue view. Only a reply with code 200 also
- * broadcasts the saved text through EventBus.
+ * the main thread. The status message and the event data of a reply are built before the switch to
+ * the main thread, so that the callbacks there only touch views and post the event. Both the
+ * success path and the error path call loadData on the fragment first, then write a status message
+ * into the tvShuaiWangValue view. Only a reply with code 200 also broadcasts the saved text through
+ * EventBus.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -26,6 +28,15 @@
     private val result: String
 ) : () -> Unit {
 
+    /**
+     * What the main thread needs from one reply: the status message to show, and the event data to
+     * broadcast, which is null unless the server accepted the note.
+     */
+    private class SaveReply(
+        val message: String,
+        val noteData: HashMap<Int, String>?
+    )
+
     override fun invoke() = saveNote()
 
     private fun saveNote() {
@@ -36,42 +47,57 @@
         request.add("userId", UserManager.getInstance().userId)
         request.add("caseId", fragment.mModel.baZiUserCase.id)
         request.add("noteShuaiwang", result)
+        // prepareReply runs upstream of RxLife.toMain, on the thread that parsed the reply, so it
+        // must not touch the fragment.
         // RxLife.toMain delivers both callbacks on the main thread and ties the subscription to
         // the fragment's lifecycle.
         request.asClass(CSBasicResp::class.java)
+            .map { resp -> prepareReply(result, resp) }
             .to(RxLife.toMain(fragment))
             .subscribe(
-                { resp -> onSaveResult(fragment, result, resp) },
+                { reply -> onSaveResult(fragment, reply) },
                 { e -> onSaveError(fragment, e) }
             )
     }
 
     private fun onSaveResult(
         fragment: CSSimpleInfoFragment,
-        result: String,
-        resp: CSBasicResp
+        reply: SaveReply
     ) {
         CSSimpleInfoFragment.loadData(fragment)
-        // Only code 200 counts as success. For example, code 500 with msg "x" shows 修改失败：x, while
-        // a null or empty msg shows 修改失败！.
-        if (resp.code == 200) {
+        // prepareReply sets noteData only for code 200, so null means that the save failed.
+        val noteData = reply.noteData
+        if (noteData != null) {
             CSSimpleInfoFragment.applyText(fragment, 
                 fragment.requireView().findViewById<TextView>(R.id.tvShuaiWangValue),
-                "修改成功"
+                reply.message
             )
             // notify listeners of the updated note
-            val dataMap = HashMap<Int, String>()
-            // Key 0 tells listeners which note changed, and SaveXiNote posts the same event tag
-            // under key 2.
-            dataMap[0] = result
             EventBus.getDefault()
-                .post(EventBusBean(EventTagConfig.TAG_REFRESH_DUAN_SHI_NOTE, dataMap))
+                .post(EventBusBean(EventTagConfig.TAG_REFRESH_DUAN_SHI_NOTE, noteData))
         } else {
             CSSimpleInfoFragment.applyLabel(fragment, 
                 fragment.requireView().findViewById<TextView>(R.id.tvShuaiWangValue),
-                "修改失败" + if (resp.msg.isNullOrEmpty()) "！" else ("：" + resp.msg),
+                reply.message,
             )
         }
+    }
+
+    private fun prepareReply(
+        result: String,
+        resp: CSBasicResp
+    ): SaveReply {
+        // Only code 200 counts as success. For example, code 500 with msg "x" shows 修改失败：x, while
+        // a null or empty msg shows 修改失败！.
+        if (resp.code != 200) {
+            val message = "修改失败" + if (resp.msg.isNullOrEmpty()) "！" else ("：" + resp.msg)
+            return SaveReply(message, null)
+        }
+        val dataMap = HashMap<Int, String>()
+        // Key 0 tells listeners which note changed, and SaveXiNote posts the same event tag
+        // under key 2.
+        dataMap[0] = result
+        return SaveReply("修改成功", dataMap)
     }
 
     private fun onSaveError(
